The mode tests leave gaps in what a player can do and in what the album data promises. BGM mode is only ever closed with its Button. Nothing checks that the back key closes it too and brings the title track back on channel 0. After either mode closes, no test checks that its list is actually gone. The album test describes a first row with one page and three pictures at indexes 0, 1 and 2, but it checks only part of that. Covering these cases would catch a mode that stays half open and album lookups that disagree with each other.

The file works the title's modes through GameHost the way a player would. The BGM test opens the mode with a tap at (680,252) and checks that the list has two rows. It picks row 1, checks that channel 0 plays bgm/main.snd, then taps the first Button it finds and checks that bgm/title.snd is back. The CG test ends on the back key. It asserts that ttitlemenu is no longer busy and that the title's colour shows at (605,105). So the test suite already treats the back key as a way out of a mode, but only for CG mode.

That leaves a real gap for BGM mode. A player on Android is as likely to press back as to look for the close Button. If the back path in BGM mode forgot to restore the title music, no current test would notice. That would leave main.snd looping on the title screen, or the channel silent. I want a separate test that opens BGM mode, picks row 1, confirms main.snd, then calls host.back(). It should then assert that the list is gone, that the title menu is free again, and that channel 0 plays bgm/title.snd.

I could have added the back key to the existing BGM test, after the Button closes the mode. But by then the mode is already closed, so a back press would test something else: back on a bare title screen. The two exits need the same starting point, a picked track playing inside the mode, so a second test method is the honest shape. It repeats only a few setup lines, and GameHost keeps those short.

For the menu state I follow the CG test. Inside the mode I assert host.avg.ttitlemenu.isBusy() is true, and after back I assert it is false. It is probably the same flag that guards BGM mode, since both modes are opened from the title menu in the same way. If it turns out not to be, that is something worth learning from the test anyway.

The second gap is that neither mode's test checks that its list has really left the window. The CG test's last pixel check at (605,105) only shows that the title's colour is visible at one point. A ListView stacked elsewhere would still pass. The BGM test checks only the channel. The help test already uses assertNull on find(...) to prove a view has gone, so find returns null when nothing matches. I add the same assertNull on ListView after each close: after back in the CG test, after the Button in the BGM test, and after back in the new test. This only sharpens the tests. No existing assertion is loosened or dropped.

The third gap is in albumIndexesCountPagesAcrossRows. Its comment says the first row has one page, and that ev1, ev2 and ev3 take indexes 0, 1 and 2. Yet getAlbumPageCount(0) is never asserted, ev2's index is never asserted, and row 0 is never read through getAlbumFileName. I add these checks. getAlbumPageCount(0) should be 1. getAlbumGlobalIndex(0, 0) should be 0, and getAlbumGlobalIndex(1, 0) should be 1. getAlbumGlobalIndex("ev2") should be 1. getAlbumFileName(0, 0) should be "ev1" and getAlbumFileName(1, 1) should be "ev3". getAlbumFileName(0, 1) should be null, because row 0 has only one page and the comment already says a page past the end gives null. Finally getThumFileName(0) should be "thum_ev1".

The thumbnail case needs care, because I do not know whether getThumFileName takes a row or a global index. The existing check getThumFileName(1) == "thum_ev2" fits both readings: row 1 starts with ev2, and global index 1 is also ev2. Index 0 also means ev1 under both readings, so asserting "thum_ev1" holds either way. I deliberately do not assert anything for index 2, because that is exactly where the two readings would differ.

Here is a worked example of the arithmetic. Under the present lines, page 1 of row 1 gives 1 + 1 = 2, and nothing ties that back to a name. With the new lines, a loop walks every row up to getAlbumItemCount(), and every page up to getAlbumPageCount(row). For each one it checks that the global index looked up by (row, page) equals the global index of getAlbumFileName(row, page) looked up by name. For (0,0) that is 0 against getAlbumGlobalIndex("ev1") = 0. For (1,1) it is 2 against getAlbumGlobalIndex("ev3") = 2. This round trip catches an off-by-one in either lookup, even if both happen to look right on their own. The loop runs only over valid positions, so getAlbumFileName never returns null inside it.

The edge cases are already pinned by the existing lines and stay as they are. Those are a name outside the album ("room" gives -1), a page past the end of row 1 (null), and a row past the end (row 5 gives null). My additions cover the other boundary, the last valid page of each row, so the album test now checks both sides of every row's end.

The header comment describes what each test does, so it must change with them. It says the BGM test checks which asset plays before, during and after a picked track. That is still true, but it should mention that closing by Button and by back key are both checked, and that the lists are checked to be gone. The line about the album test should say that it checks lookups by row and page against lookups by name. No imports change: assertNull, assertEquals, assertTrue, assertFalse, ListView, Button and find are already imported and used in the same way.

Nothing in the program's behaviour changes. These are tests only. GameHost is called only through methods the file already uses: start, waitMillis, tap, tapRow, back, plays and find. The new test declares throws Exception like the existing BGM test, because plays apparently needs it.

@@ -1,9 +1,11 @@
 /*
  * Works the title's modes as a player would, with taps at canvas coordinates and taps on rows of
  * shown lists. The CG test first plays into the game, then opens CG mode to check that only a seen
- * row is enabled and that its page shows. The BGM test checks which asset plays on sound channel 0
- * before, during and after a picked track. The help test keeps the first-start help up through
- * GameHost.keepHelp. The album test reads AlbumData's index arithmetic directly.
+ * row is enabled and that its page shows. The BGM tests check which asset plays on sound channel 0
+ * before, during and after a picked track, once closing the mode with its Button and once with the
+ * back key. After each mode closes, its list must be gone from the window. The help test keeps the
+ * first-start help up through GameHost.keepHelp. The album test reads AlbumData's index arithmetic
+ * directly and checks that lookups by row and page agree with lookups by name.
  */
 package net.torrario.avg.nonoura_gp;
 
@@ -50,6 +52,7 @@
 		assertTrue(host.avg.ttitlemenu.isBusy());
 		host.back();
 		assertFalse(host.avg.ttitlemenu.isBusy());
+		assertNull(find(host.avg.getWindow().getDecorView(), ListView.class));
 		assertTrue(near(host.pixel(605, 105), 22, 29, 55));
 	}
 
@@ -66,6 +69,24 @@
 		assertTrue(host.plays(0, "bgm/main.snd"));
 		// The first shown Button closes the mode, and the title track comes back on channel 0.
 		host.tap(find(host.avg.getWindow().getDecorView(), Button.class));
+		assertNull(find(host.avg.getWindow().getDecorView(), ListView.class));
+		assertTrue(host.plays(0, "bgm/title.snd"));
+	}
+
+	@Test
+	public void bgmModeClosesOnTheBackKeyAndBringsBackTheTitleMusic() throws Exception {
+		host = new GameHost().start().waitMillis(500);
+		assertTrue(host.plays(0, "bgm/title.snd"));
+		host.tap(680, 252);
+		assertEquals(2, find(host.avg.getWindow().getDecorView(), ListView.class).getCount());
+		host.tapRow(1);
+		assertTrue(host.plays(0, "bgm/main.snd"));
+		assertTrue(host.avg.ttitlemenu.isBusy());
+		// The back key closes the mode as the Button does: the list goes, the title menu is free
+		// again, and the title track comes back on channel 0 in place of the picked one.
+		host.back();
+		assertNull(find(host.avg.getWindow().getDecorView(), ListView.class));
+		assertFalse(host.avg.ttitlemenu.isBusy());
 		assertTrue(host.plays(0, "bgm/title.snd"));
 	}
 
@@ -96,16 +117,32 @@
 		// There are two album rows, the second with two pages, so the first row has one page: page
 		// 1 of row 1 has global index 1 + 1 = 2, and ev1, ev2 and ev3 take indexes 0, 1 and 2.
 		assertEquals(2, album.getAlbumItemCount());
+		assertEquals(1, album.getAlbumPageCount(0));
 		assertEquals(2, album.getAlbumPageCount(1));
+		assertEquals(0, album.getAlbumGlobalIndex(0, 0));
+		assertEquals(1, album.getAlbumGlobalIndex(1, 0));
 		assertEquals(2, album.getAlbumGlobalIndex(1, 1));
 		assertEquals(2, album.getAlbumGlobalIndex("ev3"));
+		assertEquals(1, album.getAlbumGlobalIndex("ev2"));
 		assertEquals(0, album.getAlbumGlobalIndex("ev1"));
 		// A name that is not in the album, such as room, gives -1; a page or a row past the end
 		// gives null.
 		assertEquals(-1, album.getAlbumGlobalIndex("room"));
+		assertEquals("ev1", album.getAlbumFileName(0, 0));
 		assertEquals("ev2", album.getAlbumFileName(1, 0));
+		assertEquals("ev3", album.getAlbumFileName(1, 1));
+		// The first row's only page is its last, so page 1 of row 0 is already past the end.
+		assertNull(album.getAlbumFileName(0, 1));
 		assertNull(album.getAlbumFileName(1, 2));
 		assertNull(album.getAlbumFileName(5, 0));
+		assertEquals("thum_ev1", album.getThumFileName(0));
 		assertEquals("thum_ev2", album.getThumFileName(1));
+		// Every shown page's name leads back to the same global index as its row and page do.
+		for (int row = 0; row < album.getAlbumItemCount(); row++) {
+			for (int page = 0; page < album.getAlbumPageCount(row); page++) {
+				assertEquals(album.getAlbumGlobalIndex(row, page),
+						album.getAlbumGlobalIndex(album.getAlbumFileName(row, page)));
+			}
+		}
 	}
 }
